When the gallery grid's gaps look wrong, the item decoration gives no clue why. It writes nothing to the log: not the settings it was built with, not the offsets it hands out, and not when the grid has a different number of columns from the one it was told. Please make these diagnosable. A column mismatch should show up as a warning by default, without being repeated for every item. Settings and per-item offsets, including those for items with no adapter position, should appear only when detailed logging is turned on for this class. The offsets themselves must not change.

The decoration takes its column count as a constructor argument and derives each item's column as `position % mSpanCount`. Nothing in that step looks at the grid that is actually being laid out. If the two numbers disagree, the arithmetic still succeeds, the offsets are still written, and the only symptom is uneven spacing on screen. At present there is no way to tell that apart from a wrong spacing value or an unexpected position, because none of these values is reported anywhere.

A concrete case: the decoration is built for 3 columns and the grid has 4. Positions 0, 1, 2 and 3 sit in one row, yet they get columns 0, 1, 2 and 0, so the fourth cell receives the offsets of a leftmost cell. Today that happens silently. With the new check, the first item that is measured produces a warning saying that the grid has 4 columns but offsets are computed for 3. The columns come out as 0, 1, 2 and 0 exactly as before, but the cause is now stated in the log.

The second blind spot is the position itself. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is no longer in the adapter, typically while a removal is being animated. With 3 columns, -1 % 3 is -1 in Java, so the code carries on with a column that does not exist. With 10 items, the test against `count - 1` compares -1 with 9 and, when edge spacing is off, the bottom offset is 0. Under the new code the same numbers come out, and at debug level a line shows position -1, item count 10, column -1 and the resulting rectangle.

I considered correcting these cases instead of reporting them, for instance by reading the column count from the layout manager or by skipping items without a position. Either would change what appears on screen, and the request is explicitly to leave the offsets alone. The gallery fragment passes its own span count with a spacing of 6, a footer of 0 and no edge spacing, and it must keep getting the same layout. So everything I add only reads values, apart from one field that remembers which mismatch has already been reported.

That field matters because `getItemOffsets` runs per item and can run again on later layouts. A plain warning there would flood the log during scrolling. I remember the last mismatching span count and stay quiet until a different one turns up. Zero works as the initial value, since a `GridLayoutManager` does not accept a span count below 1. If a grid alternates between two wrong counts, each switch logs again, which is acceptable because each one is a real change of state.

The levels follow from how normal each event is. A span mismatch is almost certainly a setup mistake, so it goes out as a warning that needs no configuration. A missing position is probably routine during animations, so warning about it would be misleading; debug level fits. Ordinary items are by far the most numerous and go to verbose. The constructor's settings are logged once per instance at debug. Both the debug and the verbose messages sit behind `Log.isLoggable`, so the strings are not built unless somebody asks for them. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow for that call.

I call the span check before the modulo on purpose. With a span count of 0 the modulo throws an `ArithmeticException`, and it still does, but on a grid the warning with the two numbers now precedes it. The offsets are logged at the very end of the method, after both branches, so the line shows the final rectangle whichever way edge spacing is set. With the fragment's values, the last item's bottom is 6 + 0, so 6, and every other item's bottom is 0; the verbose line lets me confirm that directly.

The check only understands `GridLayoutManager`. For any other layout manager it returns without a word, since I cannot assume there is a comparable column count, and a guess would create false warnings. No caller has to change: the constructor signature stays, and the new helpers are private.

A test should pin down that a matching grid logs no warning, that a 4-column grid with a 3-column decoration warns once across several items, and that switching that grid to 5 columns warns once more. It should also compare the rectangles with logging on and off, including for a view at position -1, to show that the diagnostics leave them alone. Such a test needs an environment where Android's log calls can be captured.

@@ -9,11 +9,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GalleryItemDecoration";
+
+    /**
+     * Last grid span count reported as different from mSpanCount, so that a mismatch is logged
+     * once rather than for every item. 0 means that nothing has been reported.
+     */
+    private int mReportedSpanCount;
 
     /**
      * 每一个item的间距
@@ -43,6 +53,10 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: spanCount=" + mSpanCount + ", spacing=" + mSpacing
+                    + ", footerSpacing=" + mFooterSpacing + ", includeEdge=" + mIncludeEdge);
+        }
     }
 
 
@@ -50,6 +64,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count =  parent.getAdapter().getItemCount();
+        checkSpanCount(parent);
         int column = position % mSpanCount;
         if (mIncludeEdge) {
             // Each column's left and right shares add up so every gap equals mSpacing; for
@@ -80,6 +95,36 @@
 
 
         }
+        logOffsets(position, count, column, outRect);
+    }
+
+    /**
+     * Warns when the grid does not have mSpanCount columns, because the offsets are then shared
+     * out over the wrong number of columns. Other layout managers are not checked.
+     */
+    private void checkSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (gridSpanCount != mSpanCount && gridSpanCount != mReportedSpanCount) {
+            mReportedSpanCount = gridSpanCount;
+            Log.w(TAG, "grid has " + gridSpanCount + " columns but offsets are computed for "
+                    + mSpanCount);
+        }
+    }
+
+    /**
+     * Logs the offsets given to one item. An item without an adapter position is logged at debug
+     * level, because its column is not a real one; all others only at verbose level.
+     */
+    private void logOffsets(int position, int count, int column, Rect outRect) {
+        int level = position == RecyclerView.NO_POSITION ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "position=" + position + ", itemCount=" + count
+                    + ", column=" + column + ", offsets=" + outRect.toShortString());
+        }
     }
 
 }
